The empty-state panel's buy button always opens the goods search screen. Screens that show this panel cannot send the user anywhere else, such as a specific course list. Callers should be able to supply their own action for the button, while the search screen stays the default.

Today `init` wires the buy button to an anonymous `View.OnClickListener`. That listener builds an `Intent` for `SearchGoodsActivity` from the captured `context` and starts it. Nothing else ever touches that listener, so every screen that uses the panel gets the same destination. The base activity and base fragment only call `setTypeView(type)`, and when `type` is 1 the button appears with that fixed behaviour. A screen that wants the button to lead somewhere more relevant has to subclass the view or reach into its children.

The constructors are not a good place for a new argument. The view can be inflated from XML through the `AttributeSet` constructors, and all three funnel into the same `init`. A public setter fits better. It can be called at any time after construction, just like `setTypeView`. I keep the default listener in a field instead of discarding it, so that passing null to the setter puts back the search-screen behaviour. Callers then have a simple way to undo an override. A null argument can never leave the button dead.

The setter only changes the click action. It does not touch visibility, so the button still appears only after `setTypeView(1)`, and the listener can be set before or after that call. The default listener is the same code as before, and it still uses the `context` captured in `init`. Callers that never use the setter, which is all current callers, behave exactly as they do now. No other part of the file needs to change.

Take a panel after `setTypeView(1)`. With no setter call, tapping the button starts `SearchGoodsActivity`, as it does today. After the setter is given a custom listener, the same tap calls that listener's `onClick` with the button view and starts no activity. After the setter is called again with null, the tap starts `SearchGoodsActivity` again. A test should pin down all three cases and check that a tap with a custom listener launches no activity.

@@ -23,6 +23,7 @@
   private int[] idArray;
   private ImageView iv;
   private TextView tbtnBuy;
+  private View.OnClickListener defaultBuyListener;
   
   public NoCourseDataView(Context context)
   {
@@ -52,7 +53,7 @@
     this.iv.setVisibility(View.VISIBLE);
     // The buy button starts hidden, and only setTypeView(1) shows it.
     this.tbtnBuy.setVisibility(View.GONE);
-    this.tbtnBuy.setOnClickListener(new View.OnClickListener()
+    this.defaultBuyListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
@@ -61,8 +62,16 @@
         Intent intent = new Intent(context, SearchGoodsActivity.class);
         context.startActivity(intent);
       }
-    });
+    };
+    this.tbtnBuy.setOnClickListener(this.defaultBuyListener);
     addView(rootView);
+  }
+  
+  public void setOnBuyClickListener(View.OnClickListener listener)
+  {
+    // Replaces the buy button's action; null restores the default, which opens
+    // SearchGoodsActivity. The button's visibility is not affected.
+    this.tbtnBuy.setOnClickListener(listener != null ? listener : this.defaultBuyListener);
   }
   
   public void setTypeView(int type)
